The spread picker test reads exactly one started intent per tap but never checks that nothing else was launched. A stray extra page after a tap would go unnoticed. Each of the three entries should open only its own info page, each tried from a fresh picker.

Right now the test builds one `AcilimsecActivity` and taps `textview40`, `textview42` and `textview420` in turn. After each tap it pops one intent with `getNextStartedActivity` and compares its component with the expected info class. Because the queue is only ever popped once per tap, an extra activity started by a tap stays unread. For the first two taps that would probably shift the queue and break a later assertion, but only by accident. After the third tap nothing further is read, so an extra launch from `textview420` passes silently. All three taps also share one picker, so each entry is only exercised after the earlier ones have been clicked.

I want a separate test for the picker alone. It builds a fresh picker for each entry with the same intent extras (`yorumcu` "0", `geri` "anamenu"). It taps the entry, checks that the first started intent targets the right page, then asserts that the next call returns null. The entry ids and the expected classes sit in two parallel arrays, so the three cases read as one rule rather than three copies. I leave the existing test as it is, because it feeds the Celtic Cross intent into the page and speech checks. Putting the null check there would only cover the last tap in a shared picker.

The queue cannot already hold anything from `setup()`. The existing test's first pop after tapping `textview40` returns the `InfoKeltikcaprazActivity` intent, so building the picker launches nothing on its own. The only new import is `assertNull`.

Take tapping `textview420` when it starts just `InfoKornoktaActivity`. Today the third assertion passes and the test moves on to the page. With the new test the first pop gives `InfoKornoktaActivity` and the second pop gives null, so it also passes. If that tap also launched a second page, today's test would still pass, but the new `assertNull` would fail and name the unexpected intent.

@@ -7,6 +7,7 @@
 package com.dorvafen.mysterioustarot.Informations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,20 @@
         // greeting, the page's description and the card order, in the user's language
         assertTrue(spoken, spoken.startsWith("Ayse, ") && spoken.contains("The Celtic Cross Spread is the oldest") && spoken.contains("CARD 1: Heart of the matter"));
     }
+
+    @Test
+    public void eachSpreadEntryStartsExactlyOneInfoPage() {
+        // Each entry is tapped on a fresh picker; after its own page has been read from the queue
+        // of started intents, nothing else may be left in it.
+        int[] entries = {R.id.textview40, R.id.textview42, R.id.textview420};
+        Class<?>[] pages = {InfoKeltikcaprazActivity.class, InfoYolActivity.class, InfoKornoktaActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            Activity picker = Robolectric.buildActivity(AcilimsecActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), AcilimsecActivity.class).putExtra("yorumcu", "0").putExtra("geri", "anamenu")).setup().get();
+            picker.findViewById(entries[i]).performClick();
+            Intent started = shadowOf(picker).getNextStartedActivity();
+            assertEquals(pages[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(picker).getNextStartedActivity());
+        }
+    }
 }
